Whether a Piwik dimension counts as personal data is decided far away from where the parameter gets its id, so someone adding a parameter can easily forget to classify it. Nothing guards the ids either: giving two parameters the same id, or listing one parameter twice, silently loses data. Please make the personal-data choice part of registering a parameter, and make a contradictory registration fail on first use with a message naming the parameter and ids involved. All current ids, personal-data answers and translated output must stay exactly as they are.

The object does two jobs from one table. It turns event parameters into numeric Piwik dimension ids, and it says whether an id that has already been translated carries personal data. The table maps each parameter to its id, while the personal-data answer comes from a second list of six parameters written inside isPersonalData. That list is resolved through parameterIdMap and searched for the given key.

The separation is the first weakness. Someone who registers a new parameter works in the table, picks an id and sees nothing there about personal data. The entry for USER_ID looks just like the entry for USER_STATUS beside it, and only a reader who turns to isPersonalData or to the object's documentation learns that one of them is sensitive. Forgetting the second step produces no error; the dimension is simply reported as harmless.

That answer matters to the rest of the program. Two Piwik trackers ask isPersonalData about a key, and one of them combines it with whether anonymization is on. A parameter that never reaches the list therefore probably gets ordinary treatment there, and nothing in the translated map hints at the omission.

The second weakness is the claim of uniqueness. The comment in toPiwikDimensions says every id in the table is distinct, so no two entries collapse onto one key. That holds for today's numbers, but only because whoever wrote them was careful. Both mapOf and mapKeys keep the last value for a repeated key and say nothing about the earlier one.

A concrete slip shows the effect. Suppose USER_STATUS were given 9 instead of 10. An event with USER_ID set to "42" and then USER_STATUS set to "active" would come out of the present code as a single entry, 9 to "active". The user id is gone, the status sits under its dimension, and isPersonalData(9) answers true for what is really a status. With the check in place, building the lookup stops with a message saying that dimension id 9 is given to both parameters.

The same goes for a parameter registered twice. If USER_ID appeared once with 9 and again with 120, mapOf would keep 120 and the dimension would quietly move. The personal-data check would follow it, since it reads the same map, so even the two functions agreeing with each other would reveal nothing. I want that case to fail as well, naming the parameter and both ids.

My approach is to let the choice of table be the classification. The six personal parameters move into a table of their own, with their ids beside them, and everything else stays in the long one. Registering a parameter then means putting it in one table or the other, so the question is asked at the moment the id is chosen. The two are joined into parameterIdMap, which keeps its name and its role as the single lookup for translation.

I considered giving every entry a personal-data flag. It would put the fact on the same line as the id, but it means rewriting every row for the sake of six, and a long column of false values is easy to copy without thinking. Leaving the list in place and adding a comment to the table would be cheaper, yet it still relies on somebody reading and obeying it. Two tables give the same information with much less noise.

The tables have to be lists of pairs, not maps. Were they built with mapOf, a parameter repeated within one table would already have been reduced to its last entry before any check could look at it. A list keeps every entry as written, so the helper that joins them can see repeats inside a table as well as between the two. I declare the element type explicitly so that both lists clearly hold a parameter with an integer id.

The helper walks the joined entries and remembers ids by parameter and parameters by id. It tests the parameter first, so an entry copied verbatim is described as a parameter listed twice, not as an id shared between a parameter and itself. It uses check, since a bad table is a broken internal state and not a bad argument from a caller. Because the lookup is a property of the object, the failure arises when the object is first initialised, and the JVM will probably wrap it in an initialisation error with the message as its cause.

Failing that early is a deliberate trade. An analytics table that refuses to load is more disruptive than one missing dimension, but the tables are constants, so the outcome is the same on every run and any test touching the object exposes it. The alternative is data landing under the wrong dimension, which is much harder to notice afterwards. With the present ids the check passes, so callers see no new failure.

Results for valid input stay put. An event with USER_ID "42" and USER_STATUS "active" gives 9 to "42" and 10 to "active" under the present lines and under the new ones, in the input's order, because mapKeys still does the translation. Joining the personal table first changes the order inside the lookup, but lookups do not depend on that. isPersonalData(9) remains true, isPersonalData(10) remains false, and 101 still matches nothing. A parameter missing from both tables still causes getValue to throw NoSuchElementException. As a small side benefit, the personal ids become a set built once, where today each call assembles a list and maps it again.

Several comments have to follow. The introduction speaks of one table and of both functions reading it, which is no longer accurate. The object's documentation should explain that 9, 30, 38, 40, 41 and 42 are taken even though the long table skips them, since otherwise they look like free numbers. The uniqueness remark in toPiwikDimensions can now point at the check that guarantees it, and the remark on missing parameters should mention either table.

A test should pin the six personal ids as true, along with neighbours such as 8, 10, 39 and 43 and the unused 101 as false. It should also translate a map mixing parameters from both tables and compare ids, values and order, and confirm that an empty map stays empty. Merely loading the object in such a test exercises the duplicate check against the real tables. The failure messages are harder to reach because the helper is private, and I would not widen its visibility just for that.

@@ -1,11 +1,12 @@
 /*
- * Translates event parameters into Piwik custom dimensions. A fixed table gives each Parameters
- * value a numeric dimension id, and toPiwikDimensions rekeys an event's parameter map by those ids
- * while leaving the string values unchanged. isPersonalData works the other way: it takes a
- * dimension id that has already been translated and reports whether it came from one of six
- * parameters treated as personal data. Both functions read the same table, so changing an id there
- * changes both the emitted dimension and the personal-data check. The object holds no mutable
- * state.
+ * Translates event parameters into Piwik custom dimensions. Two fixed tables give each Parameters
+ * value a numeric dimension id: one lists the parameters treated as personal data, the other lists
+ * all the rest. toPiwikDimensions rekeys an event's parameter map by those ids while leaving the
+ * string values unchanged. isPersonalData works the other way: it takes a dimension id that has
+ * already been translated and reports whether it came from the personal-data table. Both functions
+ * derive from the same entries, so changing an id in a table changes both the emitted dimension and
+ * the personal-data check. The tables are checked for contradictions when the object is first used.
+ * The object holds no mutable state.
  */
 package com.galtavel.analytics.teldato.model.parsers
 
@@ -13,13 +14,27 @@
 
 /**
  * Ids run from 1 to 100, then 105, then 110 to 112. An id in a gap, such as 101, matches no
- * parameter, so isPersonalData returns false for it. The personal-data set resolves to ids 9, 30,
- * 38, 40, 41 and 42.
+ * parameter, so isPersonalData returns false for it. Ids 9, 30, 38, 40, 41 and 42 belong to
+ * personal data and stand in their own table. The longer table skips them, but they are not free
+ * for reuse.
+ *
+ * To add a parameter, put it in exactly one of the two tables, with an id that neither of them
+ * uses yet. The choice of table decides whether the dimension counts as personal data.
  */
 internal object PiwikAnalyticsEventParser {
 
-    // Piwik custom dimension id of each parameter
-    private val parameterIdMap = mapOf(
+    // Piwik custom dimension ids of the parameters that hold personal data
+    private val personalDataDimensions: List<Pair<Parameters, Int>> = listOf(
+        Parameters.USER_ID to 9,
+        Parameters.ORDER_ID to 30,
+        Parameters.PAYMENT_ID to 38,
+        Parameters.ORDER_ADDRESS to 40,
+        Parameters.ORDER_CITY to 41,
+        Parameters.ORDER_ZIP_CODE to 42
+    )
+
+    // Piwik custom dimension ids of all other parameters
+    private val otherDimensions: List<Pair<Parameters, Int>> = listOf(
         Parameters.API to 1,
         Parameters.SERVER to 2,
         Parameters.BRAND to 3,
@@ -28,7 +43,6 @@
         Parameters.APP_VERSION to 6,
         Parameters.LANGUAGE_VERSION to 7,
         Parameters.ENVIRONMENT to 8,
-        Parameters.USER_ID to 9,
         Parameters.USER_STATUS to 10,
         Parameters.USER_LOCATED to 11,
         Parameters.USER_ACTION to 12,
@@ -49,7 +63,6 @@
         Parameters.CREATIVE_SLOT to 27,
         Parameters.IS_UPSELL to 28,
         Parameters.UPSELL_TYPE to 29,
-        Parameters.ORDER_ID to 30,
         Parameters.ORDER_TYPE to 31,
         Parameters.TIMESTAMP to 32,
         Parameters.PROMISE_TIME to 33,
@@ -57,11 +70,7 @@
         Parameters.CURRENCY to 35,
         Parameters.MIN_ORDER_VALUE to 36,
         Parameters.DISCOUNT_CODE to 37,
-        Parameters.PAYMENT_ID to 38,
         Parameters.ORDER_WITH_UPSELL to 39,
-        Parameters.ORDER_ADDRESS to 40,
-        Parameters.ORDER_CITY to 41,
-        Parameters.ORDER_ZIP_CODE to 42,
         Parameters.PAYMENT_METHOD to 43,
         Parameters.END_TYPE to 44,
         Parameters.BUTTON_NAME to 45,
@@ -126,28 +135,49 @@
         Parameters.UPSELL_TYPES_IN_ORDER_SESSION to 112
     )
 
+    // Dimension id of every parameter, joined from both tables
+    private val parameterIdMap = toIdMap(personalDataDimensions + otherDimensions)
+
+    // Dimension ids whose values are personal data
+    private val personalDataIds = personalDataDimensions.map { (_, id) -> id }.toSet()
+
     // True when the dimension id belongs to a parameter holding personal data
-    fun isPersonalData(dimensionKey: Int) = listOf(
-        Parameters.USER_ID,
-        Parameters.ORDER_ID,
-        Parameters.PAYMENT_ID,
-        Parameters.ORDER_ADDRESS,
-        Parameters.ORDER_CITY,
-        Parameters.ORDER_ZIP_CODE
-    ).map { parameterIdMap.getValue(it) }.contains(dimensionKey)
+    fun isPersonalData(dimensionKey: Int) = personalDataIds.contains(dimensionKey)
 
     /**
      * Converts parameter keys to dimension ids. For example, {USER_ID to "42", PRICE to "9.99"}
      * becomes {9 to "42", 77 to "9.99"}, and an empty map yields an empty map.
      */
     fun toPiwikDimensions(map: Map<Parameters, String>): Map<Int, String> {
-        // mapKeys keeps the input entry order. Every id in the table is distinct, so no two
-        // entries collapse onto one key and the output has as many entries as the input.
+        // mapKeys keeps the input entry order. toIdMap has made sure that no id is used twice, so
+        // no two entries collapse onto one key and the output has as many entries as the input.
         return map.mapKeys {
             // getValue throws NoSuchElementException for a Parameters value that is missing from
-            // the table, so every parameter that can reach this call needs an entry above.
+            // both tables, so every parameter that can reach this call needs an entry in one.
             parameterIdMap.getValue(it.key)
         }
     }
 
+    /**
+     * Joins table entries into one lookup from parameter to dimension id. Throws
+     * IllegalStateException when a parameter is listed twice or when two parameters share an id,
+     * because a map built directly from such entries would drop one of them silently.
+     */
+    private fun toIdMap(entries: List<Pair<Parameters, Int>>): Map<Parameters, Int> {
+        val idsByParameter = mutableMapOf<Parameters, Int>()
+        val parametersById = mutableMapOf<Int, Parameters>()
+        for ((parameter, id) in entries) {
+            // Checked first, so that an entry copied verbatim is reported as a repeated parameter
+            val earlierId = idsByParameter.put(parameter, id)
+            check(earlierId == null) {
+                "Parameter $parameter is listed twice, with dimension ids $earlierId and $id"
+            }
+            val earlierParameter = parametersById.put(id, parameter)
+            check(earlierParameter == null) {
+                "Dimension id $id is given to both $earlierParameter and $parameter"
+            }
+        }
+        return idsByParameter
+    }
+
 }
